The earn test helper promises that tests can act as a user who types, but it only lets them tap texts and pick photos. Tests that fill a form today must dig the input out of the layout themselves and set its text by hand. There is also no way to find an empty input by what it shows, its hint. An input has no text until the user types, so the helper's text lookup cannot see it.

Tests should be able to type into the input that shows a given hint in the newest window showing it. This should work the way tapping a text does, including waiting for the window to appear.

The helper's class comment says tests act as a user who can "tap a text, type, and play the picture picker". Tapping is covered by `tap(String)` and `tap(View)`, and the picker by `choose`, `addPhotos`, `pickForResult` and `pickToListener`. Nothing covers typing. A report form, a publish form or a dialog that asks for a phone number or a reason all need text entered. A test for such a screen must find the input itself, by id and through the activity, and call `setText`. That skips what a user relies on: the input being on the newest visible window, and being there at all.

The lookup the helper has is `find(View root, String text)`. It walks visible views and returns the `TextView` whose `getText()`, trimmed, equals the given text exactly. An `EditText` is a `TextView`, so `find` can reach one. But an empty input's text is "". Take a dialog whose field shows the hint 请输入手机号. `window("请输入手机号", 8000)` polls until the timeout and returns null, because no view's text is that string. The only thing on screen that names the field is its hint, and nothing in the helper reads hints.

So I need two things. The first is a search by hint: `findInput(View root, String hint)`. It mirrors `find`, with the same visibility rule, the same recursion through `ViewGroup` children and the same trimmed exact comparison. It looks only at `EditText` views and compares `getHint()` instead of `getText()`. It also skips inputs that are not enabled, since a user cannot type into a disabled field. A test that meets a disabled input should fail to find it rather than quietly write into it. `getHint()` may be null. `String.valueOf` of a null `CharSequence` gives "null", which equals no real hint, so such inputs simply do not match.

The second is a window search that is not tied to text. `window(String, long)` holds the whole polling loop: it takes the views from `WindowManagerGlobal`, reverses them so the newest comes first, and keeps the first shown root for which `find(root, text)` is non-null, inside `AppHost.runUntil`. I could copy that loop for hints. Instead I move it into a private `newestWindow(Predicate<View>, long)` and make `window` delegate to it with `root -> find(root, text) != null`. Then the text lookup and the hint lookup share one definition of "newest shown window". `window` keeps its signature and its result: the same roots, in the same order, tested the same way. `tap(String)`, `closeTip` and the tests that call `window` directly see no difference. `Predicate` is in the standard library, and the file already uses lambdas, so the language level allows it. It needs an import, as does `EditText`.

The new public `type(String hint, String text)` follows the shape of `tap(String)`. It waits up to 8000 ms for the newest window with an input for the hint, asserts that one was found with a message naming the hint, and picks the input. Then it does what the keyboard would do: the input takes focus, its text is replaced, and the cursor moves to the end. Last, it runs the app for 300 ms, as `tap(String)` does, so text watchers and data-bound fields can react before the test checks anything.

For the cursor I use `setSelection(input.getText().length())` rather than the length of the string passed in. An input with a length filter may keep fewer characters than were typed, and placing the cursor past its text would throw. Reading the length back avoids that. The method returns the input, so a test can assert on what the field actually kept, for example after a length filter cut the text.

I considered making `type` take a `View` and leaving the lookup to tests, like `tap(View)`. That would leave the real gap open. Tests would still need ids and layout knowledge, where the rest of this helper works from what the user sees. I also considered matching inputs by a neighbouring label text. Labels are laid out in many different ways, and the hint is the one text that belongs to the input itself, so a hint is the dependable key.

One edge case matters. Once something is typed, the `EditText`'s text is the typed value, so `find(root, "13900002405")` will then match the input itself. That is consistent with what the user sees on screen, and `find` itself does not change. Typing twice with the same hint still works, because the hint stays after text is entered. Typing an empty string clears the field and leaves the cursor at 0.

Compare the phone dialog under both versions. Today a test has no helper call that reaches the field, and `window("请输入手机号", 8000)` gives null. With the change, `type("请输入手机号", "13900002405")` returns that `EditText` holding "13900002405" with the cursor at 11, and the dialog's watchers have run for 300 ms. If the field is disabled, or no window shows it within 8000 ms, the test fails on "an input for: 请输入手机号".

A test for the helper itself should pin four things: it types into an input found only by its hint; it prefers the newest window when an activity and a dialog both have that hint; it refuses a disabled input; and `window(text)` still finds the same root for a plain text as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the earn tests do as a user: start the app from the launcher, find what a popup or dialog
@@ -171,13 +173,18 @@
 
     /** The newest window (popup, dialog or activity) showing the text, waiting while the app runs. */
     public static View window(String text, long timeoutMillis) {
+        return newestWindow(root -> find(root, text) != null, timeoutMillis);
+    }
+
+    /** The newest shown window whose views pass the check, waiting while the app runs. */
+    private static View newestWindow(Predicate<View> shows, long timeoutMillis) {
         View[] found = new View[1];
         AppHost.runUntil(() -> {
             found[0] = null;
             List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
             Collections.reverse(roots);
             for (View root : roots) {
-                if (root.isShown() && find(root, text) != null) {
+                if (root.isShown() && shows.test(root)) {
                     found[0] = root;
                     return true;
                 }
@@ -199,6 +206,27 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView hit = find(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible, enabled input under root whose hint is exactly the given one. */
+    public static EditText findInput(View root, String hint) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && root.isEnabled()
+                && hint.equals(String.valueOf(((EditText) root).getHint()).trim())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText hit = findInput(group.getChildAt(i), hint);
                 if (hit != null) {
                     return hit;
                 }
@@ -218,6 +246,22 @@
         }
         view.performClick();
         AppHost.runFor(300);
+    }
+
+    /**
+     * Types the text into the input showing the hint in the newest window that has it, the way the
+     * keyboard would: the input takes focus, its old text is replaced and the cursor ends after it.
+     * Then the app runs a moment, so watchers and bound fields see the new text.
+     */
+    public static EditText type(String hint, String text) {
+        View root = newestWindow(r -> findInput(r, hint) != null, 8000);
+        assertNotNull("an input for: " + hint, root);
+        EditText input = findInput(root, hint);
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        AppHost.runFor(300);
+        return input;
     }
 
     /** Taps a view, then lets the app run past the click throttle of the bound commands. */
